When the pre-login menu screen is opened with a label it does not recognise, it stays open with an empty page. Opened with no label at all, it crashes. Either way the user is left stuck. In both cases the screen should close cleanly, the same way back closes it.

Today `addFragment` switches directly on `menuType`. If `Navigate.getIntentData` returns null, that switch throws a NullPointerException during `onCreate`, and the activity crashes before anything is drawn. If the string is present but matches none of the labels, the `default` branch just breaks. Nothing is placed in `fragContent`, so the user sees an empty layout with no content and has to press back to leave. The screen is opened both from the login screen with a `typeName` it computes and from the handshake flow with "terms". The first path probably depends on menu labels matching exactly, so a mismatch there is plausible.

I want a missing label and an unmatched label to end the same way: the activity closes with the slide animation that `onBackPressed` already uses when it has nothing to pop. I'll move that `overridePendingTransition` plus `finish()` pair into a small private `closeScreen` method. `onBackPressed` and the two new exit paths then share it and cannot drift apart. I also considered lower-casing the label so that near-matches land on a page. That guesses at what the caller meant, though, and widens what counts as a valid label. Closing is the safer fix for "nothing to show". A `Log.w` with the offending value keeps the mismatch visible during development, which matches the existing `Log.d` call.

The null case needs an explicit check before the switch, because a switch on a null String throws rather than reaching `default`. After calling `closeScreen` there, `addFragment` returns so nothing else runs. The "help/faqs" case is deliberately left alone. It shows a browser dialog owned by this activity, and finishing the activity would tear that dialog down. The comment above the switch currently says that a null label throws and that an unmatched label leaves `fragContent` empty. Both statements become false, so I'll reword that comment.

Two examples. With menuType "terms", the new code still replaces `fragContent` with `TermsAndConditionsFragment` as before. With menuType "Terms" or null, the present code shows a blank screen or throws a NullPointerException. The new code logs a warning and finishes the activity. A test should cover null, an unknown label, and one known label.

@@ -38,8 +38,13 @@
 
     private void addFragment() {
         Log.d("TAG", "addFragment: " + menuType);
-        // Labels must match exactly and in lower case. Switching on a null menuType throws
-        // NullPointerException, and an unmatched label leaves fragContent empty.
+        // Labels must match exactly and in lower case. A missing or unmatched label has no
+        // page to show, so the screen is closed instead of being left empty.
+        if (menuType == null) {
+            Log.w("TAG", "addFragment: no menu type, closing");
+            closeScreen();
+            return;
+        }
         switch (menuType) {
             case "atm/branch locator":
                 Navigate.replaceFragment(this, new LocatorFragment(), R.id.fragContent, "locator");
@@ -59,6 +64,8 @@
                 Navigate.replaceFragment(this, new TermsAndConditionsFragment(), R.id.fragContent, "terms");
                 break;
             default:
+                Log.w("TAG", "addFragment: unknown menu type " + menuType);
+                closeScreen();
                 break;
         }
     }
@@ -71,9 +78,13 @@
         if (fm.getBackStackEntryCount() > 1) {
             fm.popBackStack();
         } else {
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            finish();
+            closeScreen();
         }
+    }
+
+    private void closeScreen() {
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        finish();
     }
 
     @Override
